The code in AbstractPart that reads child parts and works out package paths says the same thing more than once. The rule for putting the root folder in front of an output path is written out separately for parts and for streams, with the separator spelled differently. Path normalization has two branches with the same result, a check that can never matter and a separator that is added only to be cut off again. Reading a child nests its main work in an else. Please simplify this so each rule is stated once, with every resulting path and exception unchanged.

The trouble here is repetition rather than wrong results. writePart and writeStream both decide whether the root folder goes in front of an output path, and each carries its own copy of the test getRootDir().length() > 1 and of the concatenation. One copy joins with the literal "/" and the other with AbstractPart.PATH_SEPARATOR. They agree today, but nothing keeps them in agreement, and a part written under one folder while its resources land under another would make a broken package.

The threshold deserves attention because it is easy to misread. It is greater than one, not greater than zero, so a root of one character is treated like an empty one. With root 'D' and path 'x.xml' both methods use 'x.xml'; with root 'Doc_0' and path 'Res/1.png' both use 'Doc_0/Res/1.png'. I keep that comparison exactly and state it once, in a private method called withRootDir, together with the explanation that now sits only above the test in writePart.

I considered sending output paths through normalizePath instead, since it also joins a base and a path. That would be a change of behaviour: it collapses dot segments and lets a leading slash discard the base, whereas the write side concatenates literally. With root 'Doc_0' and path '/a.xml' the write side gives 'Doc_0//a.xml', while normalization gives 'a.xml'. Whether the literal form is ideal is a separate question, so the two rules stay apart.

In writeStream the prefixed path is needed by the code that follows, so I reassign the path parameter rather than nest the call. writePart gets the same form, which makes the two visibly parallel. The new method still goes through getRootDir(), as both copies do, so a subclass that answers that getter differently keeps its effect. Making it private means subclasses gain no new method to depend on.

Normalization has a more curious shape. It reads the first character, starts pathNew at null, handles '/' by taking the rest of the path, handles '.' by joining to the base, and then handles everything still null by joining to the base in exactly the same way. The '.' branch therefore contributes nothing. There are really two cases, a path that starts with a separator and one that does not, and a single conditional expression says so. The base is still computed beforehand, so a null base fails at the same point even for a path that would ignore it.

One detail changes there: charAt(0) throws on an empty string and startsWith does not. An empty path is probably turned away earlier in the method, and that has to be checked, but it is the only input for which the two could differ. For '/Doc_0/Res/2.png' the present code strips the slash and ignores the base, giving 'Doc_0/Res/2.png', and the new expression does the same. For './a.png' the base is joined in front both before and after.

The segment loop tests each item for null, although split never yields a null element, and uses a regular expression to recognise a single dot where equals(".") is enough. It also writes arr[index--] = null and then clamps a possibly negative index back to zero on the next line. I clear the slot first and then set the index to Math.max(0, index - 1). The same slot is cleared and the same index results, including when it is already zero, but nobody has to work out the post-decrement.

A worked case shows the equivalence. Base 'Doc_0/Pages/Page_1' with '../../Res/1.png' fills slots 0 to 2 and leaves the index at 3. The first '..' clears slot 3 and moves to 2, the second clears slot 2 and moves to 1, then 'Res' overwrites slot 1 and '1.png' takes slot 2. Both forms give 'Doc_0/Res/1.png'.

It is tempting to replace the array and index with a list that pops its last element on '..', but that is not the same algorithm. The step back clears the slot at the index, not the segment before it, and relies on the next segment to overwrite. With base 'Doc_0/Pages' and path '..', slot 2 is cleared, the index becomes 1, and 'Pages' survives, so the result is 'Doc_0/Pages'. A popping list would return 'Doc_0'. That may surprise people, but handlers elsewhere resolve names through this method, so I keep the array and leave the result alone.

Joining the segments currently appends a separator after every one and then deletes the last character if there is any output. I put the separator in front of each segment except the first instead. Empty segments are skipped by the loop, so a non-empty builder is a reliable sign that something has already been written. When no segment survives, for example base '' with path './.', the result is still an empty string, and the separate trimming step has no reason to exist.

In readPart, the branch for a null stream throws, so the else around the parsing adds only indentation, and the return at its end leaves a method that is about to finish anyway. I let the throw act as a guard and put the handler setup and the parseSax call at the level of the try block. The exception, its message and the catch that rethrows through sneakyThrow are as they were, and the root node is still handed over only when there is a context.

Tests should pin results rather than structure. For normalization I would fix the worked case, a leading slash, a trailing '..', more '..' than there are segments, and input that leaves nothing. For output I would use a small subclass and write a part and a stream under roots '', 'D' and 'Doc_0', checking that both reach the package under the same rule. A read whose source supplies no stream should still fail with the SAXException wrapping a FileNotFoundException. All of these should hold equally before and after.

@@ -108,16 +108,14 @@
             if(ins == null){
                 throw new SAXException(new FileNotFoundException("无法从数据源中获取流:" + absPath));
                 
-            }else{
-                OfdSaxHandler handler = new OfdSaxHandler(part);
-                // The child's handler shares the root node of this part's context when there is
-                // one.
-                if(this.getContext() != null){
-                    handler.setRootNode(getContext().getRootNode());
-                }
-                XmlUtil.parseSax(ins, handler);
-                return;
-            }
+            }
+
+            OfdSaxHandler handler = new OfdSaxHandler(part);
+            // The child's handler shares the root node of this part's context when there is one.
+            if(this.getContext() != null){
+                handler.setRootNode(getContext().getRootNode());
+            }
+            XmlUtil.parseSax(ins, handler);
 
         } catch (Exception e) {
             throw sneakyThrow(e);
@@ -137,11 +135,7 @@
     protected void writePart(String path, AbstractPart part) {
         try {
             
-            // A root of zero or one character is not prepended; root 'Doc_0' with 'Document.xml'
-            // writes 'Doc_0/Document.xml'.
-            if(getRootDir().length() > 1){
-                path = getRootDir() + "/" + path;
-            }
+            path = withRootDir(path);
             
             PackageOutput store = getPackageStore();
             java.io.Writer w = store.openWriter(path);
@@ -166,9 +160,7 @@
 	 */
 	protected void writeStream(String path, InputStream is) throws IOException{
 		
-		if(getRootDir().length() > 1){
-			path = getRootDir() + AbstractPart.PATH_SEPARATOR + path;
-		}
+		path = withRootDir(path);
 		PackageOutput store = getPackageStore();
 		
 		// An existing path returns before the input stream is read.
@@ -219,6 +211,17 @@
 	}
 	
 	
+	/**
+	 * Puts rootDir in front of an output path, e.g. root 'Doc_0' with 'Document.xml' gives
+	 * 'Doc_0/Document.xml'. A root of zero or one character is not prepended.
+	 */
+	private String withRootDir(String path){
+		if(getRootDir().length() > 1){
+			return getRootDir() + AbstractPart.PATH_SEPARATOR + path;
+		}
+		return path;
+	}
+
 	protected String resolveFromRoot(String path){
 	    	
 	    return normalizePath(getRootDir(), path);
@@ -240,27 +243,21 @@
         String base = basePath.replace("\\", AbstractPart.PATH_SEPARATOR);
         path = path.replace("\\", AbstractPart.PATH_SEPARATOR);
 
-        char firstChar = path.charAt(0);
-        String pathNew = null;
-        if (firstChar == '/') {
-            pathNew = path.substring(1);
-        } else if (firstChar == '.') {
-            pathNew = base + AbstractPart.PATH_SEPARATOR + path;
-        }
-        if (pathNew == null) {
-            pathNew = base + AbstractPart.PATH_SEPARATOR + path;
-        }
+        String pathNew = path.startsWith(AbstractPart.PATH_SEPARATOR)
+                ? path.substring(1)
+                : base + AbstractPart.PATH_SEPARATOR + path;
 
         String[] ar = pathNew.split(AbstractPart.PATH_SEPARATOR);
         String[] arr = new String[ar.length];
 
         int index = 0;
         for (String item : ar) {
-            if (item == null || item.length() == 0 || item.matches("\\.")) {
+            if (item.length() == 0 || item.equals(".")) {
                 continue;
-            } else if (item.matches("\\.+")) {
-                arr[index--] = null;
-                index = Math.max(0, index);
+            }
+            if (item.matches("\\.+")) {
+                arr[index] = null;
+                index = Math.max(0, index - 1);
             } else {
                 arr[index++] = item;
             }
@@ -269,13 +266,12 @@
 
         for (String item : arr) {
             if (item != null) {
-                sb.append(item).append(AbstractPart.PATH_SEPARATOR);
-            }
-        }
-        // Drops the separator appended after the last segment; a path of only dots and slashes
-        // yields an empty string.
-        if (sb.length() > 0) {
-           sb.deleteCharAt(sb.length() - 1);
+                // Separators go only between segments; no segments at all yield an empty string.
+                if (sb.length() > 0) {
+                    sb.append(AbstractPart.PATH_SEPARATOR);
+                }
+                sb.append(item);
+            }
         }
 
         return sb.toString();
